The donation list always shows pending donations first and completed ones after them. On a device with many pending donations, staff have to scroll past all of them to reach the completed ones, and there is no way to look at one group alone. Let the user choose from the screen's menu which of the two groups is listed. Offer the choice only when both groups have donations, and never let it leave the list blank. It should survive reloads and screen recreation. Totals in the header must not depend on it.

Today updateList builds the whole screen content in one pass. If listData.pendingDonations is not empty it adds a HeadingViewAdapter and a PendingDonationViewAdapter, and if listData.transactions is not empty it adds a second heading and a DonationViewAdapter. ConcatAdapter then joins whatever is in the list. The only thing that decides whether a group appears is whether it has data, so the user has no say in it.

The cost shows with a long pending group. Take 40 pending donations and 3 transactions. Assuming each heading adapter contributes one row, the completed heading sits at position 41, after the pending heading and 40 pending rows. Every fresh load also installs a new ConcatAdapter, so the user probably has to scroll down again after coming back to the screen.

I want a choice of groups in the options menu. The screen already installs a toolbar as its action bar and already handles android.R.id.home in onOptionsItemSelected, so a menu fits with no layout work. The two headings, donation_list_pending_heading and donation_list_complete_heading, are existing string resources that name the groups exactly, so they can serve as the titles of two checkable items and no new text has to be written or translated.

I considered menu entries that only scroll to a heading. That would be smaller, but it needs position arithmetic over the joined adapters, and it still leaves the other group in the way when someone wants to read one group alone. Leaving out a group's adapters is the more direct answer, because ConcatAdapter already takes any list of adapters it is given.

For the state, two independent booleans would permit hiding both groups, which would produce an empty list and then a status message claiming there is nothing to show. Instead I keep a single nullable hiddenSection of a small private enum with PENDING and COMPLETE. Null means both are shown, and at most one group can ever be hidden. The menu reflects this: when one group is hidden, the item for the other stays checked but is disabled, so the only available action is to bring the hidden one back.

One more case could blank the screen. Suppose the user hides COMPLETE, and a later load returns no pending donations but 3 transactions. If the choice were applied literally, nothing would be left. So sectionAdapters honours hiddenSection only when hasBothSections is true, and otherwise treats it as null. In that example the 3 transactions are listed with their heading, just as they are now. The choice itself is not forgotten, and it applies again once both groups have donations.

That rule also keeps the existing empty check honest. The comment after the adapter assignment says the branch is reached when neither section has data, and that stays true, because a hidden group always implies that the other one is present and shown. I do not have to touch the branch or its messages.

The less obvious part is how to refresh after a menu tap. Calling updateList again looks tempting, but that method does more than fill the list: it works out the pending total for the header and hides the progress bar. The header text is probably written from elsewhere as well, so replaying updateList could replace a newer total with the pending one. If a load is running at that moment, it would also hide the spinner too early. The toggle should therefore replace only the adapter.

So I move the construction of the adapters out of updateList into sectionAdapters, and both updateList and toggleSection install its result through ConcatAdapter. The pending total stays in updateList and is still computed from every pending donation whenever there are any, whether or not that group is listed. Hiding a group is a way of reading the list, not a statement about the money, so the total must not move with it. The visibility of the list and the progress bar also stays under updateList and the load handling.

The menu needs the current data to decide whether to offer the choice. I read listData.value from the view model rather than keeping a second copy in the activity. Before the first data arrives the value is null, so both items are invisible. The items are made in onCreateOptionsMenu and brought up to date in onPrepareOptionsMenu, and both updateList and toggleSection call invalidateOptionsMenu, so the check marks and the availability follow each load and each tap.

Reloads need no special handling, since hiddenSection is a field and nothing in updateList resets it. Recreation, for example on rotation, does need it. I write the name of the hidden section in onSaveInstanceState when there is one, and read it back in onCreate right after the action bar is set up and before the divider and what follows it. That should put it ahead of any list data reaching updateList, so the first list drawn after a rotation already respects the choice. With nothing saved, it is null and both groups appear.

With the first example, 40 pending and 3 transactions, the default still yields four adapters in the same pending-then-complete order. Unchecking the pending item sets hiddenSection to PENDING, so sectionAdapters returns two adapters and the completed heading is at position 0. The completed item is now disabled. Tapping the pending item again sets hiddenSection to null and the four adapters return. With 40 pending and no transactions, the two pending adapters are listed and neither menu item is visible, whatever was chosen before.

Nothing outside the class has to follow. The generated injection code takes the activity as its argument and sets prefs on it, and neither the class name nor the injected fields change. The item ids are taken from Menu.FIRST onwards, well away from the home id that the same handler checks. The base class probably adds no menu items of its own, but I call its onCreateOptionsMenu first so that any it does have are kept. The opening comment of the file should mention the choice too.

A test should pin down the adapter count for both groups shown, for each one hidden, and for a hidden group when only that group has data, where it must still be listed. It should check that toggling leaves the header text and the progress bar alone, that the item for the only group shown is disabled, and that the choice survives recreating the activity. An empty result should still lead to the status message, with neither item on offer.

@@ -3,13 +3,15 @@
  * their summed total first and completed transactions after them. Loading states from transactions
  * drive the spinner and a loadFailed flag, which the listData observer then reads to choose
  * between an empty message and a failure message. Errors pass through the authentication handler
- * and trigger another load, and every resume starts a fresh load.
+ * and trigger another load, and every resume starts a fresh load. When both sections have
+ * donations, the options menu lets the user hide one of them.
  */
 package co.galvotor.kiosk.activity.donation
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +38,12 @@
 class DonationListActivity() : Hilt_DonationListActivity() {
     companion object {
         private val TAG = DonationListActivity::class.simpleName
-    }
+        private const val STATE_HIDDEN_SECTION = "hiddenSection"
+        private const val MENU_PENDING = Menu.FIRST
+        private const val MENU_COMPLETE = Menu.FIRST + 1
+    }
+
+    private enum class Section { PENDING, COMPLETE }
 
     @Inject
     lateinit var prefs: Prefs
@@ -54,12 +61,22 @@
     private var loadFailed = false
 
     /**
-     * Each non-empty section adds a heading adapter plus a row adapter, and ConcatAdapter joins
-     * them into one RecyclerView adapter in pending-then-complete order.
-     */
-    private fun updateList(listData: ListData) {
+     * The section the user has hidden, or null when both are shown. A single value, so that both
+     * can never be hidden at once.
+     */
+    private var hiddenSection: Section? = null
+
+    private fun hasBothSections(listData: ListData): Boolean =
+        listData.pendingDonations.isNotEmpty() && listData.transactions.isNotEmpty()
+
+    /**
+     * Each non-empty section adds a heading adapter plus a row adapter, in pending-then-complete
+     * order. The hidden section is left out only while the other one has donations to show.
+     */
+    private fun sectionAdapters(listData: ListData): List<RecyclerView.Adapter<*>> {
+        val hidden = if (hasBothSections(listData)) hiddenSection else null
         val list = mutableListOf<RecyclerView.Adapter<*>>()
-        if (listData.pendingDonations.isNotEmpty()) {
+        if (listData.pendingDonations.isNotEmpty() && hidden != Section.PENDING) {
             list.add(
                 HeadingViewAdapter(
                     resources.getString(R.string.donation_list_pending_heading),
@@ -67,7 +84,31 @@
                 )
             )
             list.add(PendingDonationViewAdapter(listData.pendingDonations))
-
+        }
+        if (listData.transactions.isNotEmpty() && hidden != Section.COMPLETE) {
+            list.add(HeadingViewAdapter(resources.getString(R.string.donation_list_complete_heading), null))
+            list.add(DonationViewAdapter(this, listData.transactions))
+        }
+        return list
+    }
+
+    /**
+     * Replaces only the rows, so the total in the app bar and a running spinner are left alone.
+     */
+    private fun toggleSection(section: Section) {
+        hiddenSection = if (hiddenSection == section) null else section
+        donationListViewModel.listData.value?.let {
+            binding.list.transactionList.adapter = ConcatAdapter(sectionAdapters(it))
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the pending total, which covers all pending donations even when their section is
+     * hidden, and joins the section adapters into one RecyclerView adapter.
+     */
+    private fun updateList(listData: ListData) {
+        if (listData.pendingDonations.isNotEmpty()) {
             val pendingDonations = listData.pendingDonations
             // reduce throws on an empty list, which the isNotEmpty check above rules out; for
             // amounts 5.00 and 2.50 the total is 7.50.
@@ -89,12 +130,9 @@
             )
         }
 
-        if (listData.transactions.isNotEmpty()) {
-            list.add(HeadingViewAdapter(resources.getString(R.string.donation_list_complete_heading), null))
-            list.add(DonationViewAdapter(this, listData.transactions))
-        }
-
+        val list = sectionAdapters(listData)
         binding.list.transactionList.adapter = ConcatAdapter(list)
+        invalidateOptionsMenu()
         binding.list.progressBar.visibility = View.GONE
 
         // Reached when neither section has data, and loadFailed decides whether the message
@@ -155,6 +193,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        hiddenSection = savedInstanceState?.getString(STATE_HIDDEN_SECTION)?.let { Section.valueOf(it) }
+
         // The cast requires the list to already have a LinearLayoutManager at this point, or it
         // throws, and the divider follows that manager's orientation.
         binding.list.transactionList.addItemDecoration(
@@ -195,6 +235,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenSection?.let { outState.putString(STATE_HIDDEN_SECTION, it.name) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PENDING, Menu.NONE, R.string.donation_list_pending_heading)
+            .isCheckable = true
+        menu.add(Menu.NONE, MENU_COMPLETE, Menu.NONE, R.string.donation_list_complete_heading)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canChoose = donationListViewModel.listData.value?.let { hasBothSections(it) } ?: false
+        // The item of the only section shown is disabled, so the list cannot be emptied.
+        menu.findItem(MENU_PENDING).apply {
+            isVisible = canChoose
+            isChecked = hiddenSection != Section.PENDING
+            isEnabled = hiddenSection != Section.COMPLETE
+        }
+        menu.findItem(MENU_COMPLETE).apply {
+            isVisible = canChoose
+            isChecked = hiddenSection != Section.COMPLETE
+            isEnabled = hiddenSection != Section.PENDING
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -202,6 +272,14 @@
                 onBackPressed()
                 true
             }
+            MENU_PENDING -> {
+                toggleSection(Section.PENDING)
+                true
+            }
+            MENU_COMPLETE -> {
+                toggleSection(Section.COMPLETE)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
